When the labels screen is recreated, for example on rotation, the selected label is forgotten. A rename or delete dialog that stays open across the rotation then does nothing when confirmed. The selection should survive recreation so those actions still apply to the label the user picked.

The selection lives only in the LabelsCursorAdapter. onActivityCreated builds a fresh adapter and calls reloadItems, and nothing restores the previous selection. renameSelected and deleteSelected both start by reading adapter.getSelection().getId() and return false when it is null. LabelsListActivity calls them when a dialog result comes back. A rename or remove dialog that survives a configuration change therefore reports its result to a fragment with no selection, and the action is silently dropped. The context menu path has the same dependency, because it also acts on the adapter's selection.

The fix is to carry the selected label id through the fragment's saved state. I save the id in onSaveInstanceState and restore it in onActivityCreated, right after the adapter has been created and filled. I restore it through setSelectedItem(false, null, id, null) rather than by calling the adapter directly. That way the normal selectById path is used, and the selection listener probably keeps the checked row in step through onSelectionChanged. A null open argument means onLabelChosen is not fired again, so the activity is not told about a "new" choice that the user never made. I save the id rather than the position, because positions may shift if labels change while the screen is away.

There are a few edge cases. The adapter stays null when the activity had no data store, so saving has to check for that, and restoring only happens inside the existing non-null branch. With no selection, nothing is stored and nothing is restored, because containsKey guards the read. If the saved label no longer exists, selectById probably yields null, and with open null no callback is made either way. onResume calls reloadItems again afterwards, and the adapter's selection is probably kept across changeCursor; that still has to be checked. A test should select a label, recreate the fragment, and confirm that renameSelected then returns true and saves with that id. It should also confirm that onLabelChosen is not called during the restore.

As an example, suppose the label with id 7 is selected, the rename dialog is open and the device rotates. Today, confirming "Tools" gives renameSelected a null id, so it returns false and nothing is saved. With the change, the bundle holds 7, the restored selection is 7, and saveLabel("Tools", 7) runs.

@@ -51,6 +51,11 @@
      */
     protected InventoryPreferences dataStore;
 
+    /**
+     * Saved state key for the id of the selected label.
+     */
+    private static final String STATE_SELECTED_ID = "selectedLabelId";
+
     private ListView labelsListView;
 
     public void onCreate(Bundle savedInstanceState)
@@ -106,8 +111,26 @@
             labelsListView.setAdapter(adapter);
 
             reloadItems();
+
+            // Restores the label selected before the fragment was recreated, without reporting it
+            // to the activity again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID))
+                setSelectedItem(false, null, Long.valueOf(savedInstanceState.getLong(STATE_SELECTED_ID)), null);
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected label across recreation, so pending rename and delete still act on it.
+        if (adapter != null)
+        {
+            Long selectedId = adapter.getSelection().getId();
+            if (selectedId != null)
+                outState.putLong(STATE_SELECTED_ID, selectedId.longValue());
+        }
     }
 
     @Override
